In the approval list, an applicant, approval type, organisation or department name that is an empty string leaves a hole in the row, such as "的X" or "/Sales". Empty names should show the same "-" as missing ones, so that every row stays readable.

The two header texts of a row are built with `?: "-"`, and the elvis operator only reacts to null. An empty string is not null, so it goes into the template unchanged. With `applicantName` equal to "" and `approvalTypeName` equal to "X", `tv_application_personnel_type` shows "的X". With `orgName` equal to "" and `department` equal to "Sales", `tv_org_department` shows "/Sales". The dash is there to mark a missing part, and to the person reading the row an empty name is just as missing as a null one. The comment just below these texts already treats null and empty alike for the labels that follow. Empty names probably do arrive from the backend for incomplete records, but I infer that from the optional fields and cannot confirm it here.

I want one rule for all four names, so I put it in a small private function, `textOrDash`, instead of repeating an emptiness check inside each template. It returns the text when it is non-empty and "-" otherwise. Hiding the views for empty names would be the other option, but each text joins two values, and one of them may still be useful. I keep the braces in the first template because "的" counts as an identifier character in Kotlin, so `$applicantName的` would be read as a different name.

With the new lines, the first example gives "-的X" and the second gives "-/Sales". A null name still gives "-", and two non-empty names give the same text as before. I leave whitespace-only names alone: the rule covers null and empty, and a name of spaces is still passed through. The fragment that creates the adapter calls its constructor without arguments, so nothing changes for it.

A test should bind rows with null, empty and ordinary values for each of the four names and check both texts. It should include the case where both parts are empty, which gives "-的-" and "-/-". The comment above the first text only speaks of a missing applicant or type name, with null as its example, so it has to describe the wider rule.

@@ -67,11 +67,11 @@
             }
         }
 
-        // A missing applicant or type name shows as "-", so a null applicant with type "X" gives
-        // "-的X".
-        helper.setText(R.id.tv_application_personnel_type, "${item.applicantName ?: "-"}的${item.approvalTypeName
-                ?: "-"}")
-        helper.setText(R.id.tv_org_department, "${item.orgName ?: "-"}/${item.department ?: "-"}")
+        // A null or empty name shows as "-", so an empty applicant with type "X" gives "-的X".
+        val applicantName = textOrDash(item.applicantName)
+        val approvalTypeName = textOrDash(item.approvalTypeName)
+        helper.setText(R.id.tv_application_personnel_type, "${applicantName}的${approvalTypeName}")
+        helper.setText(R.id.tv_org_department, "${textOrDash(item.orgName)}/${textOrDash(item.department)}")
 
         // Each label hides together with its content when the text is null or empty, so a recycled
         // row never shows stale text.
@@ -100,4 +100,12 @@
         // This is set on every bind, so each recycled row's v_line uses a software layer.
         helper.getView<View>(R.id.v_line).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
+
+    /**
+     * Returns the text itself, or "-" when it is null or empty, so that a joined text never starts
+     * or ends with a bare separator.
+     */
+    private fun textOrDash(text: String?): String {
+        return text?.takeIf { it.isNotEmpty() } ?: "-"
+    }
 }
